The stopwatch notification and widget can only resume, pause, lap or reset. Starting a fresh run takes two taps, and the two broadcasts can arrive between other updates. One action should reset the stopwatch and immediately start it again from zero.

Right now onReceive switches on the intent action and knows four strings. Resume, pause and lap each build a StopwatchCommand with tags 0, 2 and 1, set its store field, fence, and dispatch it. Reset dispatches a StopwatchReset with tag 8. Any other action falls through the switch and is ignored. To restart, a user has to send a reset broadcast and then a separate resume broadcast. The stopwatch briefly shows a cleared, stopped state in between, and other updates can slip between the two receiver calls.

I want to add a fifth action, "sh.hnet.clock.action.STOPWATCH_RESTART". It dispatches the same StopwatchReset((byte) 8) that the reset case uses, then a resume command with tag 0, built exactly as in the resume case: set store, storeStoreFence, dispatch. Reusing the two existing operations keeps the store's own handling of reset and resume the single source of truth. Inventing a new tag would mean guessing at store internals. Checking the current state first is not needed either: a reset followed by a resume is correct whether the stopwatch was running or paused. The reset case reads store.state.getValue() into a local it never uses, so the new case skips that read.

The order matters. Reset has to go first or the resume is wiped out. That holds as long as dispatch handles commands in the order it receives them, which is probably the case since the existing cases rely on single dispatches. The notifier and widget build their intents with setAction on this receiver, so their existing actions are untouched. They only get restart once they choose to send the new string. The header comment lists the supported actions, so it needs to describe restart too. The remark on the reset case stays true, because the restart resume command still carries a store reference.

As an example, an intent with action "sh.hnet.clock.action.STOPWATCH_RESTART" today matches no case and nothing is dispatched. With the change it dispatches a StopwatchReset tagged 8 and then a StopwatchCommand tagged 0 whose store is the application's store. An intent with "sh.hnet.clock.action.STOPWATCH_RESET" still dispatches only the tag-8 reset. A test should check both dispatches and their order for restart, and that the other four actions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns stopwatch notification actions into commands on the shared StopwatchStore. Resume, pause
  * and lap each build a StopwatchCommand, with a byte tag picking the operation and a reference to
- * the store, then pass it to store.dispatch. Reset dispatches a StopwatchReset instead. Null or
- * unknown actions are ignored.
+ * the store, then pass it to store.dispatch. Reset dispatches a StopwatchReset instead. Restart
+ * dispatches a StopwatchReset followed by a resume command, so the stopwatch starts again from
+ * zero in a single broadcast. Null or unknown actions are ignored.
  */
 package sh.hnet.clock.stopwatch;
 
@@ -65,6 +66,16 @@
                     // object.
                     store.dispatch(new StopwatchReset((byte) 8));
                     break;
+                case "sh.hnet.clock.action.STOPWATCH_RESTART":
+                    // Reset first, then resume with the same tag as the resume action, so the
+                    // stopwatch runs again from zero without a second broadcast.
+                    store.dispatch(new StopwatchReset((byte) 8));
+                    store.getClass();
+                    StopwatchCommand restartCmd = new StopwatchCommand((byte) 0);
+                    restartCmd.store = store;
+                    VarHandle.storeStoreFence();
+                    store.dispatch(restartCmd);
+                    break;
             }
         }
     }
